When the app connects to call signalling, it always tells the server that this client is the caller. A client that answers a call therefore has no way to join signalling in its real role, and the server receives the wrong value for that side of the call. Let the code that opens the signalling connection say whether this client places the call or answers it. Code that says nothing must go on joining as the caller, with the same connection URL as today. Apart from the caller indication, both roles should send the same connection details.

The call signalling URL contains the literal text `&isCaller=true`. Nothing passed to `connectSignalling` can influence it: the function takes a `ConnectionData` and a host, hands both to `buildCallSignallingUrl`, and connects to the result. The comment on the builder even states that `isCaller=true` is always sent. Every client that joins through this class therefore presents itself as the party that places the call.

That is correct for an outgoing call and wrong for an incoming one. A query parameter called `isCaller` only carries information if it can also be false, so the server probably expects `isCaller=false` from the answering side. I infer this from the parameter's name and its boolean value, so it still has to be checked against the signalling server before any screen relies on it. What is certain is that the present code cannot express the answering role at all.

The role is a property of one connection, not of the repository. The same instance could place one call and answer the next, so a constructor argument would fix the role too early. The existing comment on `connectSignalling` already says that the host is passed on each call and not injected, and the role fits the same pattern. I therefore make it a third parameter of `connectSignalling` and pass it on to the private builder.

For the type I prefer a small enum, `CallRole`, with the values `CALLER` and `CALLEE`, to a bare Boolean. A call ending in `false` says little to a reader, while `CallRole.CALLEE` explains itself. Each value carries the `isCaller` Boolean it stands for, so the mapping to the query parameter is written once and the builder needs no `when`. I nest the enum in `VoiceCallRepositoryImpl` because `connectSignalling` is not part of the `VoiceCallRepository` interface, so anyone who chooses a role already holds the concrete type.

Existing code has to keep working without being touched. `CallViewModel` calls `connectSignalling(connectionData, serverHost)` and a test in `RTCTest` makes the same two-argument call. With `CallRole.CALLER` as the default value, both still compile and still connect as the caller. The private builder gets no default of its own: its role parameter is required, so a later change in `connectSignalling` cannot forget to pass the role and silently fall back to the caller.

Take a `ConnectionData` with `useSsl` false, `gatewayPort` 8080 and `clientIP` null, and the host `localhost`. Today the URL starts with `ws://localhost:8080/dcWebSocket/CALL_CLIENT?clientName=localhost&isCaller=true`, followed by `&clientId=` and the rest. With the new parameter left out, the role is `CALLER`, its `isCaller` is `true`, and the URL is the same character for character. With `CallRole.CALLEE` and the same input, that part reads `&isCaller=false`, and nothing else in the URL differs. Today no arguments can produce that second URL.

I insert the Boolean directly into the string, as the builder already does with `gatewayPort`. The other query values near it go through `enc`, but a Kotlin Boolean is only ever rendered as `true` or `false`, and neither contains a character that needs URL encoding. The parameter also keeps its position between `clientName` and `clientId`, so a default connection does not even change the order of its query string.

The user names need a decision. The builder sends `chatInitiatedBy` as `peerUserName` and `chatJoinedName` as `oppUserName`, and it is tempting to swap them for the answering side. I leave them alone. Both values describe who started and who joined the chat, which is not the same question as who places the call. Either party in a chat might start a call, so a swap tied to the call role would be a guess about what the server does with the names. A short comment beside these two lines records that they do not depend on the role, so that nobody takes it for an oversight.

Some comments have to follow the code. The builder's statement that `isCaller=true` is always sent becomes false, so it now describes how the value follows the role. The comment on `connectSignalling` has to explain the new parameter and its default, and that the role applies to that one connection only. The class comment mentions additional call-specific parameters, which is a natural place to point to `CallRole`. No stored state is needed: the role is used to build the URL and is then forgotten, so a later `connectSignalling` without a role joins as the caller again, even after a `CALLEE` connection.

A test should connect to a local server and read the query of the upgrade request. Three cases are worth pinning down: a connection without a role sends `isCaller=true`, one with `CallRole.CALLEE` sends `isCaller=false`, and both send identical values for every other parameter, including `peerUserName` and `oppUserName`. A further case could connect as `CALLEE` and then again without a role on the same repository, expecting `isCaller=true` the second time. That would guard against someone later turning the role into remembered state.

@@ -14,6 +14,9 @@
  *
  * The call WebSocket URL differs from the chat URL by using [CALL_WS_PATH]
  * and passing additional call-specific parameters.
+ *
+ * One of these parameters tells the server which side of the call this client is on.
+ * It is chosen for each connection with a [CallRole].
  */
 class VoiceCallRepositoryImpl(
     private val webSocketClient: OkHttpWebSocketClient  // call-specific client (separate from chat)
@@ -29,11 +32,34 @@
     }
 
     /**
+     * Side of the call that this client takes when it joins the signalling server.
+     *
+     * @property isCaller value sent as the `isCaller` query parameter
+     */
+    enum class CallRole(val isCaller: Boolean) {
+        /** This client places the call. */
+        CALLER(true),
+
+        /** This client answers a call placed by the other party. */
+        CALLEE(false)
+    }
+
+    /**
      * Not part of VoiceCallRepository, so callers need this concrete type. The host is passed on
      * each call, not injected.
+     *
+     * The role applies to this connection only and is not remembered for the next one.
+     *
+     * @param connectionData session details, shared with the chat connection
+     * @param serverHost host of the signalling server
+     * @param role side of the call this client is on; the caller unless stated otherwise
      */
-    fun connectSignalling(connectionData: ConnectionData, serverHost: String) {
-        val url = buildCallSignallingUrl(connectionData, serverHost)
+    fun connectSignalling(
+        connectionData: ConnectionData,
+        serverHost: String,
+        role: CallRole = CallRole.CALLER
+    ) {
+        val url = buildCallSignallingUrl(connectionData, serverHost, role)
         webSocketClient.connect(url)
     }
 
@@ -63,20 +89,28 @@
      * - Path is [CALL_WS_PATH]
      * - Scheme is `wss` or `ws` depending on `useSsl`
      * - `clientName` falls back to the server host and `chatType` to "2"
-     * - `isCaller=true` is always sent
+     * - `isCaller` follows the role: `true` for [CallRole.CALLER], `false` for [CallRole.CALLEE]
+     *
+     * The role changes no other parameter.
      */
-    private fun buildCallSignallingUrl(data: ConnectionData, serverHost: String): String {
+    private fun buildCallSignallingUrl(
+        data: ConnectionData,
+        serverHost: String,
+        role: CallRole
+    ): String {
         val scheme = if (data.useSsl) "wss" else "ws"
         return buildString {
             // Uses the same gatewayPort field as the chat URL. The path selects the call endpoint.
             append("$scheme://$serverHost:${data.gatewayPort}$CALL_WS_PATH")
             append("?clientName=${enc(data.clientIP ?: serverHost)}")
-            append("&isCaller=true")
+            append("&isCaller=${role.isCaller}")
             append("&clientId=${enc(data.webClientMemberID)}")
             append("&sessionId=${enc(data.sessionId)}")
             append("&customerId=${enc(data.customerID)}")
             append("&chatType=${enc(data.chatType ?: "2")}")
             // The chat's initiator and joined names become peer and opposite user names here.
+            // They describe who started the chat, not who places the call, so they do not
+            // depend on the role.
             append("&peerUserName=${enc(data.chatInitiatedBy)}")
             append("&oppUserName=${enc(data.chatJoinedName)}")
             append("&resourceId=${enc(data.resourceID)}")
